A media article row carries a picture status (0 no picture, 1 one, 3 three) and three separate title picture fields, but the bean offers no way to get the pictures a row should actually display. Every list layout and share card has to read the status and pick among the three fields itself, and nothing says what to do when a field the status promises is empty or when the status is a value outside the documented ones. The bean should expose, in one place, the ordered pictures a row shows and the one to use as a cover, without changing the parsed data.

Today a ListBean holds picStatus, documented only as "0 no picture, 1 one, 3 three", next to titlePic1, titlePic2 and titlePic3, each exposed by its own getter. The bean deliberately resolves the row type for the adapter in getItemType, but it leaves the much more error-prone question of which pictures to draw to every consumer. The share listener, for instance, takes getTitlePic1 as its image whatever the status says, and the list adapter probably branches on the status and reads the fields one by one. Each of those places has to repeat the mapping and decide for itself how to treat a missing picture.

The data makes that mapping less trivial than the comment suggests. Nothing guarantees that a row with status 3 has three non-empty URLs, or that a row with status 1 has its picture in titlePic1 rather than a later slot. The status is also just an int from the server, so 2, 5 or a negative value can arrive even though the comment lists only 0, 1 and 3. A consumer that trusts the status blindly ends up loading an empty URL into an image view; one that ignores it shows pictures the server asked not to show.

So I want the row to answer the question itself. The bean gains a method that returns the title pictures in display order: it asks for as many as the status says, caps that at three because there are only three fields, walks titlePic1 to titlePic3 in order, skips null or blank entries, and stops once it has enough. A second method returns the first of those pictures or null, for single-picture layouts and share cards. I also name the documented status values as public constants so the layouts can compare against them instead of bare numbers, and point the field comment at them and at the new method.

I considered making the method follow the status exactly, returning titlePic1 for status 1 and all three fields for status 3, empty or not. That keeps the fields raw but pushes the empty-URL check back onto every caller, which is the awkwardness I am removing. The opposite choice, ignoring the status and returning every non-empty picture, would contradict the server's layout decision. Asking for the status' count and filling it from the non-empty fields in order respects both.

Concrete values show the difference. With picStatus 3, titlePic1 "a.jpg", titlePic2 "" and titlePic3 "c.jpg", a consumer reading fields directly gets three slots, one of them empty; the new method returns "a.jpg" and "c.jpg", and the cover is "a.jpg". With picStatus 1, titlePic1 null and titlePic2 "b.jpg", reading getTitlePic1 gives null today, while the new method returns just "b.jpg" because the status asks for one picture and the first non-empty field supplies it. With picStatus 0 the list is empty and the cover is null even if all three fields are filled.

For the undocumented values I read the status as a count: Math.min(picStatus, 3) gives the number wanted, so 2 yields up to two pictures, 5 is treated like 3, and anything zero or below returns an empty list without allocating. A row whose fields hold fewer pictures than the status asks for simply gets fewer; the list never contains null or a blank string, since each candidate is checked for null and for an empty trimmed value before it is added.

The returned list is read-only. The header comment insists that apart from the follow flag, praise count and row type the fields are read-only after parsing, and handing out a mutable list would invite callers to believe that changing it changes the row. An unmodifiable wrapper, or the shared empty list, keeps that promise. The method builds a fresh list on each call; the bean is small and the rows are bound one at a time, so I see no reason to store derived state in a bean that Gson fills reflectively.

That last point matters for the constants too. They are static final, and Gson skips static fields, so the parsed format is unaffected; the transient itemType already shows the file keeping client-only state out of serialization. No existing getter changes: getPicStatus and the three title picture getters still return the raw values, so the share listener, the adapter and WeMediaRecommendBean, which extends ListBean and overrides only the item type pair, compile and behave as before. The new methods are additions that callers can adopt one at a time.

The imports need java.util.ArrayList, Collections and List, all from the standard library; nothing else in the file changes shape. I also extend the header comment so it says that the pictures a row shows follow picStatus and are resolved by the row, and mention the new method in the picStatus comment so the field documentation stays true.

A test should pin down the mapping: status 0 with three filled fields gives an empty list and a null cover; status 1 with only titlePic2 filled gives exactly that one picture; status 3 with a blank middle field gives two pictures in field order; status 5 behaves like 3 and a negative status like 0; a whitespace-only URL is skipped; and attempting to add to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Carries one page of articles through PublicListBean; each ListBean doubles as an adapter row via
  * MultiItemEntity, its row type taken from the article type unless the client has assigned one.
  * Apart from the follow flag, the praise count and the row type, fields are read-only after
- * parsing.
+ * parsing. Which title pictures a row shows follows picStatus and is resolved by the row itself,
+ * so layouts and share cards need not read the three picture fields on their own.
  */
 package vellavio.android.com.depends.workenum.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vellavio.android.com.depends.bean.PublicListBean;
 
@@ -16,6 +21,13 @@
 public class MediaNewsListBean extends PublicListBean<MediaNewsListBean.ListBean> {
 
     public static class ListBean implements MultiItemEntity {
+        /**
+         * Documented values of {@link #getPicStatus()}: how many title pictures the row shows.
+         */
+        public static final int PIC_STATUS_NONE = 0;
+        public static final int PIC_STATUS_ONE = 1;
+        public static final int PIC_STATUS_THREE = 3;
+
         private int articleID;
         /**
          * 0 text, 1 pictures, 2 video, 3 link.
@@ -35,7 +47,7 @@
         private int mediaCatalogId;
         private int isSubscribed;
         /**
-         * 0 no picture, 1 one, 3 three.
+         * 0 no picture, 1 one, 3 three; see {@link #PIC_STATUS_NONE} and {@link #getTitlePics()}.
          */
         private int picStatus;
         private int bigPic;
@@ -146,6 +158,39 @@
             return titlePic3;
         }
 
+        /**
+         * The title pictures the row shows, in order: as many as picStatus asks for, at most
+         * three, taken from titlePic1 to titlePic3 and skipping null or blank ones. A row whose
+         * status asks for more pictures than it has gets only those it has; a status of 0 or
+         * below gives an empty list. The list is read-only.
+         */
+        public List<String> getTitlePics() {
+            int wanted = Math.min(picStatus, 3);
+            if (wanted <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>(wanted);
+            String[] candidates = {titlePic1, titlePic2, titlePic3};
+            for (String pic : candidates) {
+                if (pics.size() >= wanted) {
+                    break;
+                }
+                if (pic != null && !pic.trim().isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * The first picture of {@link #getTitlePics()}, or null when the row shows none; meant
+         * for single-picture layouts and share cards.
+         */
+        public String getCoverPic() {
+            List<String> pics = getTitlePics();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
